Every SPDY request is given up on after a fixed 20 seconds, whatever it carries. Let callers choose the wait in whole seconds per request, rejecting values that aren't positive. The timeout statistics should show the chosen wait. Requests that choose nothing must behave exactly as now.

Today `start` passes a literal 20000L to `DelayTaskQueue.sendTaskDelayed`, and `onTimeout` separately reports the literal "20S" to the listener. Nothing in `start` lets a caller influence the delay, so a small request that should give way quickly and a slow one that deserves more patience get the same wait. The two literals also have to agree by hand, so changing only the delay would make the statistics wrong.

I want one value that feeds both places: a `timeoutSeconds` field starting at 20, with a setter next to `start`. Adding a parameter to `start` would be the other obvious route, but that would disturb its existing signature for something most requests won't need. Whole seconds suit the existing label, which is a number followed by "S"; milliseconds would force rounding, and 1500 would have to be reported as something it is not. I could also forward the `reason` argument of `onTimeout`, but `TimeoutTask` always passes "20S", so that text would be wrong for any other wait. I leave that argument alone.

With nothing set, the delay is 20 * 1000L, which is 20000, and the label is "20S", both as they are now. With 5 set before `start`, the present lines have no way to express it, while the new ones schedule 5000 ms and report "5S". Multiplying by a long constant keeps large int values from overflowing. Zero or a negative number makes no sense as a wait, so the setter throws `IllegalArgumentException` and the earlier value stays in place.

The setter has to be called before `start`: a timer that is already scheduled keeps its delay, while the label would take the newer number, so the setter's comment says so. The class comment and the one inside `start` both state 20 seconds as fixed and need new wording. A test should pin down the default pair of 20000 and "20S", a chosen value reaching both the queue and the listener, and the rejection of 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Follows one SPDY request through its session and stream callbacks and turns them into statistics
  * events, retry or degrade decisions, and a single finish event. start stores the start time and
- * request id and schedules a 20-second timeout. After that, stream callbacks are dropped unless
+ * request id and schedules a timeout, 20 seconds by default. After that, stream callbacks are dropped unless
  * their user data equals that id, and retry and redirect clear it. The finished flag is checked
  * and set under finishLock in sendFinishCallback, so the finish event goes out at most once, and
  * most handling is skipped after it is set. Body data is passed on chunk by chunk; gzip bodies are
@@ -68,6 +68,10 @@
      */
     protected int finishCode = -1;
     public long startTime = 0;
+    /**
+     * Used by start for the delay and by onTimeout for the reported text.
+     */
+    private int timeoutSeconds = 20;
     public Object sessionLock = new Object();
     /**
      * Scheduled by start; runs onTimeout unless response headers, stream close, session failure or
@@ -606,13 +610,23 @@
         sendFinishCallback(-5);
     }
 
+    /**
+     * Sets how long to wait before onTimeout runs. Call it before start; a timeout that is already
+     * scheduled keeps its delay.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     public void start(long time, Object requestId) {
         startTime = time;
-        // The id must be set before stream callbacks arrive, or checkRequestId rejects them; 20000
-        // ms is the 20 seconds reported on timeout.
+        // The id must be set before stream callbacks arrive, or checkRequestId rejects them.
         setRequestId(requestId);
         listener.onStarted();
-        DelayTaskQueue.sendTaskDelayed(timeoutTask, 20000L);
+        DelayTaskQueue.sendTaskDelayed(timeoutTask, timeoutSeconds * 1000L);
     }
 
     /**
@@ -673,7 +687,7 @@
      */
     void onTimeout(String reason) {
         TBSdkLog.i(ANet_CALL_BACK, "[onTimeOutException]");
-        listener.onTimeoutException("20S");
+        listener.onTimeoutException(timeoutSeconds + "S");
         closeTmpStream();
         if (!finished) {
             if (NetworkStatusHelper.getStatus() == NetworkStatusHelper.NetworkStatus.NO) {
